Pointing a chained process node at a different plan leaves its data mappings to the caller. A mapping names a data item of the child plan, so one made for the old plan may mean nothing in the new one. Today the caller has to fetch and remove mappings one at a time, then add each new one separately, and a refusal midway leaves a half-mapped node.

We want to switch plans by ID or by name and drop the old mappings in one call, clear all mappings in one call, and add several at once, all or nothing. Existing implementations and callers must keep compiling and behaving as now.

The interface treats the chained plan and the data mappings as two unrelated things. There is a setter for the plan by database ID, one for the plan by name, and three mapping operations that each handle one element or return the whole array. Nothing ties them together, although a mapping is by its own description a link between a data item of the parent plan and a data item of the child plan. Once the child plan changes, the child half of every mapping is suspect.

The comments do not help either. The one on setting the plan by ID says only that it specifies the chained plan, and the one on setting it by name says only that it sets the name of the plan launched. Neither says what becomes of mappings made against the previous plan. An implementation probably leaves them alone, but that still has to be checked. The contract should say plainly that nothing is promised there, and point to an operation that does promise something.

I want three capabilities serving one purpose: switching the plan together with dropping the old mappings, clearing all mappings, and adding a group of them. Clearing is the building block of switching, and group adding is what a caller needs straight afterwards to describe the new plan's items. Together they turn re-pointing a node into two or three calls instead of a pair of hand-written loops.

The main design question is how to put behaviour on an interface. Plain abstract methods would force every implementing class to change, and there is probably at least one in the model implementation. A static helper class would work, but it would sit away from the contract it supports and be easy to miss. Default methods built only on operations the interface already declares keep implementors compiling and let any of them override with something more efficient. The cost is that the project must build at Java 8 level or later, which has to be confirmed before merging.

I considered changing what the existing setters mean, so that they always drop mappings. That would be shorter, but it would silently alter results for callers who set the plan and expect the mappings to stay, for instance when moving to a newer version of the same plan with the same data items. So the setters keep their meaning, and the dropping behaviour gets its own names, replaceChainedPlanId and replaceChainedPlanName, which follow the existing pairing of ID and name.

Order matters inside those two methods. If the mappings were cleared first and the plan change then failed, say with a WFServerException, the node would still launch the old plan but would have lost the mappings that were right for it. I therefore set the plan first and clear second. A refused plan change then leaves this code having touched no mapping. Reading the mappings after the change also means that an implementation which already discards some of them itself is not asked to remove them twice.

The reverse failure remains possible: the plan changes and then a removal throws. The node then points at the new plan with some old mappings left. I do not try to undo that, because restoring the plan is another call that can fail on the server, and the exception tells the caller the operation did not finish. Calling removeAllDataMappingElements again is a sensible recovery, since it works from whatever is still there.

Take a node with two mappings and a call that moves it to plan 42. Under the present contract the caller sets the ID, fetches the array of two, and calls removeDataMappingElement for each; forgetting the last part probably leaves two links to the old plan's items. With the new method, replaceChainedPlanId( 42 ) sets the ID, reads the array, and removes element 0 and then element 1. A node with no mappings simply gets its plan changed.

For the group add I take two parallel name arrays and one mapping type. A small pair class would be tidier in isolation, but it would be a new public type for very little, and the single add already takes the names as two separate strings. One type per call is enough, because a caller with both directions makes one call for each. Arrays also match what getDataMappingElements hands back, and the method returns the created elements in the order of the names.

All or nothing is the part worth having. Suppose the parent names are customer and amount, the child names client and total, and the second mapping is refused. A caller looping over addDataMappingElement today ends up with customer mapped to client and an exception. In the new method the counter is 1 when the exception leaves the try block, which is less than 2, so the finally block removes the element at index 0 and the exception carries on to the caller. When both succeed, the counter reaches 2, the rollback is skipped and both elements are returned.

I use finally instead of catching ModelException so that an unchecked exception from an implementation triggers the same clean-up. The weak point is that if a removal during rollback also throws, that second exception hides the first. I accept this, because a model that can neither add nor remove is in trouble either way, and the signature stays simple. Arrays of different lengths are a programming mistake, so three parent names against two child names raise IllegalArgumentException before any mapping is made, with both counts in the message.

Clearing has two subtleties. The contract does not say whether a node without mappings yields an empty array or null, so the loop treats null as nothing to do. It also walks the returned array while elements are being removed, which goes wrong if an implementation hands out its own storage and shifts it on removal. An implementation probably builds a fresh array each time, but I state the requirement in the comment on getDataMappingElements so that implementors know the array is relied on.

As for callers, the development client and the plan view only test whether something is an instance of ChainedProcessNode, so they are unaffected. The two replace methods declare ModelException alongside ModelInternalException, because the mapping operations throw the broader one. I list both without assuming how the two are related; a throws clause is valid either way, whereas catch blocks for both could fail to compile depending on their order.

Tests can use a small in-memory implementation of the interface. They should pin down that replacing by ID and by name both leave the new plan set and no mappings, that a plan setter which throws leaves the mappings as they were, and that clearing an empty node does nothing. For the group add they should cover success in order, a refusal on the second item leaving nothing new while earlier mappings survive, mismatched lengths, and two empty arrays giving an empty result.

@@ -9,6 +9,11 @@
 
 /**
  * Chained process node launches another plan definition. 
+ * <p>
+ * Data mappings link data items of the parent plan to data items of the chained
+ * plan, so they are only meaningful for the plan they were made for. To point the
+ * node at another plan and drop its mappings in one step, use
+ * {@link #replaceChainedPlanId} or {@link #replaceChainedPlanName}.
  */
 public interface ChainedProcessNode
 {
@@ -85,7 +90,8 @@
     public void setPrologueScript(String p_prologueScript);
 
     /**
-	 * Specify the chained plan by its database ID.
+	 * Specify the chained plan by its database ID. Nothing is promised about data
+	 * mappings made for the previous plan; see {@link #replaceChainedPlanId}.
 	 * 
 	 * @param chainedProcessId Database ID of chained process definition object
 	 * @throws WFServerException
@@ -106,8 +112,31 @@
 	public long getChainedPlanId() throws ModelInternalException;
 
 	/**
+	 * Specify the chained plan by its database ID and remove all data mappings.
+	 * The mappings are removed only after the plan has been set, even if it is
+	 * the same plan as before.
+	 * 
+	 * @param chainedProcessId Database ID of chained process definition object
+	 * @throws WFServerException
+	 * @throws WFInternalException
+	 * @throws ModelInternalException
+	 * @throws ModelException if a mapping cannot be removed
+	 */
+	public default void replaceChainedPlanId( long chainedProcessId )
+		throws
+			WFServerException,
+			WFInternalException,
+			ModelInternalException,
+			ModelException
+	{
+		setChainedPlanId( chainedProcessId );
+		removeAllDataMappingElements();
+	}
+
+	/**
 	 * This method adds a mapping between a data item of the parent plan 
-	 * and a data item of the child plan.
+	 * and a data item of the child plan. To add several mappings together,
+	 * use {@link #addDataMappingElements}.
 	 * @param parentDataItemName name of data item of the parent plan
 	 * @param childDataItemName name of data item of the child plan
 	 * @param mappingType direction of the mapping (see DataItemMappingElement)
@@ -116,8 +145,47 @@
 	public DataItemMappingElement addDataMappingElement( String parentDataItemName, String childDataItemName, int mappingType ) throws ModelException;
 
 	/**
+	 * This method adds several mappings of the same direction. Names at the same 
+	 * index belong together. If one mapping cannot be added, those already added 
+	 * by this call are removed again.
+	 * @param parentDataItemNames names of data items of the parent plan
+	 * @param childDataItemNames names of data items of the child plan
+	 * @param mappingType direction of the mappings (see DataItemMappingElement)
+	 * @return the newly added elements, in the order of the names
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public default DataItemMappingElement[] addDataMappingElements( String[] parentDataItemNames, String[] childDataItemNames, int mappingType ) throws ModelException
+	{
+		if( parentDataItemNames.length != childDataItemNames.length )
+			throw new IllegalArgumentException( "Parent and child data item names differ in number: "
+				+ parentDataItemNames.length + " and " + childDataItemNames.length );
+
+		DataItemMappingElement[] added = new DataItemMappingElement[parentDataItemNames.length];
+		int count = 0;
+		try
+		{
+			while( count < added.length )
+			{
+				added[count] = addDataMappingElement( parentDataItemNames[count], childDataItemNames[count], mappingType );
+				count++;
+			}
+		}
+		finally
+		{
+			// count falls short of the length only if a mapping could not be added
+			if( count < added.length )
+			{
+				while( count > 0 )
+					removeDataMappingElement( added[--count] );
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * This method returns the input and output mapping between a data item of the parent 
-	 * plan and a data item of the child plan.
+	 * plan and a data item of the child plan. Removing an element must not alter an 
+	 * array returned earlier; {@link #removeAllDataMappingElements} relies on that.
 	 * @return mapping between data items of the parent and child plans
 	 */
 	public DataItemMappingElement[] getDataMappingElements() throws ModelException;
@@ -130,7 +198,22 @@
 	public void removeDataMappingElement( DataItemMappingElement dataMappingElement ) throws ModelException;
 
 	/**
+	 * This method removes all input and output mappings between data items 
+	 * of the parent plan and data items of the child plan.
+	 */
+	public default void removeAllDataMappingElements() throws ModelException
+	{
+		DataItemMappingElement[] elements = getDataMappingElements();
+		if( elements == null )
+			return;
+		for( int i = 0; i < elements.length; i++ )
+			removeDataMappingElement( elements[i] );
+	}
+
+	/**
 	 * This method sets the name of the plan launched by the ChainedPlanNode.
+	 * Nothing is promised about data mappings made for the previous plan; 
+	 * see {@link #replaceChainedPlanName}.
 	 * @param chainedPlanName name of the chained plan
 	 * @throws WFServerException
 	 * @throws WFInternalException
@@ -147,4 +230,25 @@
 	 * @return name of chained plan
 	 */
 	public String getChainedPlanName() throws ModelInternalException;
+
+	/**
+	 * This method sets the name of the plan launched by the ChainedPlanNode and 
+	 * removes all data mappings. The mappings are removed only after the name has 
+	 * been set, even if it is the same name as before.
+	 * @param chainedPlanName name of the chained plan
+	 * @throws WFServerException
+	 * @throws WFInternalException
+	 * @throws ModelInternalException
+	 * @throws ModelException if a mapping cannot be removed
+	 */
+	public default void replaceChainedPlanName( String chainedPlanName )
+		throws
+			WFServerException,
+			WFInternalException,
+			ModelInternalException,
+			ModelException
+	{
+		setChainedPlanName( chainedPlanName );
+		removeAllDataMappingElements();
+	}
 }
